When a Taobao login attempt fails or throws, the confirm screen closes without taking down its progress indicator. The indicator can then outlive the screen it is attached to. Both outcomes should clear it before closing, and callers should receive the same results as today.

Both unsuccessful outcomes end the same way. onLoginFail puts login_param and login_response on the intent, sets result 45060 and calls finish(). handleException logs the message inside a Runnable, sets 45057 with getIntent() and calls finish(). Neither asks for the progress indicator to be dismissed. The background login is probably started with that indicator up, so the activity is torn down while a dialog window still hangs on it. Android reports that as a leaked window, and a later attempt to dismiss the dialog can fail because its window is gone. Whether the base class also clears it on some path still has to be checked, but a dismissal before finishing should be harmless either way.

I want the dismissal to come before setResult and finish(), while the activity still owns its window. Relying on a cleanup in onDestroy would be later than necessary and would hide the ordering. I could write dismissProgress() into each method, but the two endings already duplicate each other, and that is how a step like this gets missed. One small private method that dismisses, sets the result and finishes keeps them in step, with the code and the intent passed in.

Take a rejected login. Today it gives 45060 with both extras, and the indicator is never told to go away. Afterwards it gives 45060 with the same extras, and the indicator is dismissed first. Take an exception whose message is "timeout". Today it logs that text and finishes with 45057 and the launching intent. Afterwards the log line, code and intent are the same, again with the dismissal ahead of the code and intent. The screen is started from the SSO helper and from the login fragment, so I leave the codes and extras alone.

Threading does not shift. The exception path still does its work inside the Runnable, so the dismissal runs there too. onLoginFail already calls finish() directly, and the dismissal joins it on the same thread. A test should drive each outcome with the progress showing, then check that it is gone, that the activity is finishing, and that the result is 45060 or 45057 with the expected intent.

@@ -209,9 +209,18 @@
         intent.putExtra("login_param", loginParam);
         intent.putExtra("login_response", resp);
 
-        this.setResult(45060, intent);
+        finishAfterLoginAttempt(45060, intent);
+        return true;
+    }
+
+    /**
+     * Ends the screen after an unsuccessful login attempt. The progress indicator is dismissed
+     * first, while the activity still owns its window, so that it cannot outlive the activity.
+     */
+    private void finishAfterLoginAttempt(int resultCode, Intent data) {
+        dismissProgress();
+        setResult(resultCode, data);
         finish();
-        return true;
     }
 
     @Override
@@ -225,8 +234,8 @@
             @Override
             public void run() {
                 AliUserLog.d("TaobaoSsoLoginActivity", "taobao sso login exception:" + exception.getMessage());
-                setResult(45057, getIntent());
-                finish();    
+                // Same ending as a rejected login, but with the launching intent as it stands.
+                finishAfterLoginAttempt(45057, getIntent());
             }
         });
         // Returns true at once, before the posted Runnable has run.
